The rule that edit indices move by the offset only while downCount is 0 is spelled out separately in insertAt, setAt, move and removeAt, and move words it differently from the rest. A later correction could easily reach some of these and miss others, leaving edits misplaced. State the rule once and have all four follow it, with every forwarded index and count exactly as today.

Four methods make the same decision before forwarding. insertAt, setAt and removeAt each embed the conditional `this.downCount == 0 ? this.offset : 0` inside the index argument, while move unrolls it into an if/else that fills a local variable. That local is also called offset, so inside move the bare name means "the shift that applies right now" and `this.offset` means the configured value. It works, but a reader has to compare four expressions to be sure they agree, and anyone adjusting the condition has to find all of them.

I want one private method that takes an index and returns the index to pass on. An alternative is a method returning only the current shift, either the offset or 0, which would let move keep a single lookup. I prefer mapping the index itself, because then no caller has to remember the addition, and the argument lists show directly which values are translated. In move that reads as source and destination wrapped and the count bare, which is just what its comment says. The condition gets evaluated twice there, but nothing between the two evaluations changes downCount or offset, so both indices get the same treatment, and the cost is a field comparison.

With offset 3 and downCount 0, `move(1, 4, 2)` currently sets the local to 3 and forwards `move(4, 7, 2)`. Under the new form, `shifted(1)` gives 4 and `shifted(4)` gives 7, with the 2 passed straight through, so the wrapped applier receives the same call. With downCount 1 the local is 0 today and the call goes on as `move(1, 4, 2)`; `shifted` returns its argument in that case, so the result again matches. `removeAt(0, 5)` at downCount 0 becomes `removeAt(3, 5)` both ways.

The condition has to stay an equality test with 0 and not drift into something like "not positive". A negative downCount means no shift in the present expressions, and the helper keeps that by falling through to the plain index. Adding 0 and returning the index untouched are the same for every int, and the addition with the offset is the same int arithmetic as before, overflow included. The helper stays private, so the signatures other code calls do not change, and the casts to NodeApplier remain where they are. The existing comments on move and removeAt are still accurate.

A test should pin this down with a recording NodeApplier behind the class: call all four methods with a nonzero offset, once with downCount at 0 and once with it at 1, and compare the forwarded arguments. The values most worth asserting are the counts in move and removeAt, since wrapping one of those by mistake is the likeliest slip in this kind of cleanup, and it would still compile. Checking that the item objects given to insertAt and setAt arrive unchanged completes the picture.

@@ -26,7 +26,18 @@
      */
     @Override
     public void insertAt(int i, Object obj) {
-        ((NodeApplier) this.applier).insertAt(i + (this.downCount == 0 ? this.offset : 0), obj);
+        ((NodeApplier) this.applier).insertAt(shifted(i), obj);
+    }
+
+    /**
+     * Returns the index to pass to the wrapped applier: offset places further while downCount is
+     * 0, and unchanged otherwise. Meant for indices only, never for item counts.
+     */
+    private int shifted(int i) {
+        if (this.downCount == 0) {
+            return i + this.offset;
+        }
+        return i;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public void setAt(int i, Object obj) {
-        ((NodeApplier) this.applier).setAt(i + (this.downCount == 0 ? this.offset : 0), obj);
+        ((NodeApplier) this.applier).setAt(shifted(i), obj);
     }
 
     /**
@@ -51,13 +62,7 @@
      */
     @Override
     public void move(int i, int i2, int i3) {
-        int offset;
-        if (this.downCount == 0) {
-            offset = this.offset;
-        } else {
-            offset = 0;
-        }
-        ((NodeApplier) this.applier).move(i + offset, i2 + offset, i3);
+        ((NodeApplier) this.applier).move(shifted(i), shifted(i2), i3);
     }
 
     /**
@@ -65,7 +70,7 @@
      */
     @Override
     public void removeAt(int i, int i2) {
-        ((NodeApplier) this.applier).removeAt(i + (this.downCount == 0 ? this.offset : 0), i2);
+        ((NodeApplier) this.applier).removeAt(shifted(i), i2);
     }
 
     public int getDownCount() {
